The inbound-record product list in the landscape screen does not behave like a normal list. Every row is given its own view type, so no row view is ever reused, and a long record builds a fresh row for each product. The adapter also keeps a selected index through setColor, but no row ever looks different because of it, and tapping a row does nothing.

Rows should be reused as the list scrolls. The selected product should be visibly highlighted, whether it is chosen from code or by tapping. Callers should be able to ask which product is selected. A selection that no longer fits a new list should be cleared.

The adapter binds one ProcurementBean.DataBean.ProductListBean per row. It fills the name, the article number or barcode, the unit price, the specs, the image, both quantity columns and the line total. Besides the list it holds two pieces of state: onItemClickListener and mIndex. setColor writes mIndex and calls notifyDataSetChanged. onBindViewHolder never reads mIndex, so a call such as setColor(1) redraws the whole list and leaves every row looking the same as before. The index is kept but has no effect.

The second problem is getItemViewType, which returns the position itself. RecyclerView keeps a separate scrap pool per view type, so a holder created for position 7 can only ever be reused for position 7. With 50 products there are 50 view types. Scrolling down inflates a new row for each product, and the pooled holders are useless for any other row. The comment above that method states this outright. The rows are all the same layout, adapter_new_stock_ruku_info_goods_item_land, so there is no reason for more than one type. Dropping the override makes every row type 0 and lets holders move between positions.

Once holders move between positions, everything a bind touches has to be set on every bind. The text fields and the image are already set unconditionally. The image goes through setFZImg or setRetailImg, depending on whether sv_uit_name contains the apparel literal, and that stays as it is. The new selection highlight therefore has to be applied in both directions on each bind. It must turn the background on for the selected position and restore it for every other position. If the restore step were missing, a recycled holder that was highlighted for row 1 would carry the highlight into row 9.

For the highlight I want to keep whatever background ll_parent already has from its layout, not paint over it with a fixed "normal" colour. The holder reads llParent.getBackground() right after ButterKnife binds the views and keeps it in a field. A selected row gets a solid light tint, held in one private constant in the file. An unselected row gets the stored drawable back through setBackground, which also works when that drawable is null. I also call setSelected on ll_parent so that any state-aware children or selectors in the layout can follow along. I considered relying on setSelected alone, but whether it shows anything depends entirely on the XML, and the point here is a visible highlight.

Tapping a row should also select it. I attach the click listener once in onCreateViewHolder, not on every bind, and read holder.getAdapterPosition() inside onClick. That gives the holder's current position, which a captured bind-time position would not once items shift. NO_POSITION is ignored, which happens while a layout is pending. I do not route the tap through onItemClickListener. Nothing in this adapter calls any method on it, and its contract lives elsewhere, so I leave it stored exactly as it is. Callers read the choice through two new accessors: one returns the selected index, and one returns the selected bean, or null when nothing valid is selected.

For a tap, notifyDataSetChanged would be wasteful. The private select helper records the previous index, stores the new one, and calls notifyItemChanged on the old position if it still lies inside the list, and then on the new one. Tapping the row that is already selected returns early, so nothing is redrawn. setColor keeps its present body, storing the index and calling notifyDataSetChanged. A caller may rely on it redrawing everything, and its doc comment now says that the index drives the highlight and that -1 clears it.

setData only swaps the reference, and its comment says so; that stays true. The new concern is a stale selection. If a caller selected position 3 and then supplies a two-item list, mIndex would point past the end. No row would match, but getSelectedItem would have to guard against it and the index would be misleading. setData now clears mIndex to -1 when the new list is null or when mIndex >= size. A selection that still fits is kept. That matters if a caller calls setColor before setData. In the activity the adapter is created, the listener is set and setData is called, and any setColor call probably comes around that point, so clearing unconditionally could throw away a valid choice.

While restructuring the bind I also remove two pieces of dead work. The first is the earlier tvTotalPrice assignment built from sv_surplus_number. Its own comment says the later assignment replaces it before drawing, so the row has always shown sv_pc_pnumber times sv_pc_price. The second is the second copy of the artno-or-barcode block, which writes the same value to tvProductBarcode a second time. Neither removal changes what a row shows. The comment about the final total, which combines sv_pc_pnumber with sv_pc_price through CalculateUtil.multiply, stays accurate.

Here is an example. Take three products with sv_pc_pnumber 2, 5 and 1, and sv_pc_price 10, 4 and 3. Today the totals render as Global.getDoubleMoney of 20, 20 and 3, and setColor(1) redraws all three rows with no visible difference. After the change the totals are the same. setColor(1) tints the second row, and getSelectedItem returns the bean with pnumber 5. Tapping the third row tints it, restores the second row's original background, and makes getSelectedIndex return 2.

A second example: with mIndex at 2, the caller passes a list of two items to setData. Today mIndex stays 2 and nothing reads it. Afterwards mIndex becomes -1, getSelectedItem returns null, and once the caller notifies, no row is tinted. Passing null to setData also clears the index, and getItemCount still reports 0 rows for a null list.

The edge cases I care about are these. A negative index from setColor matches no position, so nothing is highlighted. An index beyond the list behaves the same and makes getSelectedItem return null. A tap that arrives while the adapter position is unknown is dropped. When the previous selection lies outside the current list, it is not passed to notifyItemChanged, because that call would be wasted on a position with no row.

The only new import is android.graphics.drawable.Drawable, for the stored background. The selected colour is a plain ARGB int literal, so the change needs no colour resource and does not depend on what the resource file contains. RecyclerView.NO_POSITION and notifyItemChanged come from the RecyclerView library the file already extends.

A test should check the following. getItemViewType returns 0 for every position. Binding a recycled holder first at the selected position and then at an unselected one leaves ll_parent with its original background and setSelected false. setData with a shorter list clears an out-of-range selection but keeps one that still fits. getSelectedItem returns the bean at mIndex, or null when mIndex is out of range. The total text for a row still equals the money format of sv_pc_pnumber times sv_pc_price.

@@ -7,6 +7,7 @@
  */
 package com.torvito.total.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,20 @@
     private int mIndex = -1;
 
     /**
+     * Background tint for the row whose position matches mIndex.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFE6F0FA;
+
+    /**
      * Only the reference changes. Rows redraw once the caller triggers a notify call, for example
-     * through setColor.
+     * through setColor. A selected position that no longer fits the new list is cleared, so no
+     * stale row stays highlighted.
      */
     public void setData(List<ProcurementBean.DataBean.ProductListBean> myList) {
         this.mList = myList;
+        if (mList == null || mIndex >= mList.size()) {
+            mIndex = -1;
+        }
     }
 
     public void setOnItemClickListener(FlowSelectedProductChangeLandListener onItemClickListener) {
@@ -52,7 +62,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_new_stock_ruku_info_goods_item_land, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Tapping a row selects it. The listener is attached once per holder and reads the
+        // holder's current position, since holders are reused across positions.
+        holder.View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,16 +92,6 @@
         }
         holder.tvUnitPrice.setText(Global.getDoubleMoney(bean.getSv_pc_price()));
         holder.tvSpecs.setText(bean.getSv_p_specs());
-        // This total uses the surplus quantity, but the later assignment after the quantity lines
-        // replaces it before the row is drawn.
-        holder.tvTotalPrice.setText(Global.getDoubleMoney(CalculateUtil.multiply(bean.getSv_pc_price(), bean.getSv_surplus_number())));
-
-        if (TextUtils.isEmpty(bean.getSv_p_artno())) {
-            holder.tvProductBarcode.setText(bean.getSv_p_barcode());
-        } else {
-            holder.tvProductBarcode.setText(bean.getSv_p_artno());
-        }
-
 
         // Rows use the apparel image loader when the logged-in user's sv_uit_name contains that
         // literal, and the retail loader otherwise. Login's user info must be available when rows
@@ -98,6 +110,8 @@
         // sv_pc_price through CalculateUtil.multiply.
         holder.tvTotalPrice.setText(Global.getDoubleMoney(CalculateUtil.multiply(bean.getSv_pc_pnumber(), bean.getSv_pc_price())));
 
+        // Holders are recycled across positions, so the selection state is applied on every bind.
+        bindSelection(holder, position);
     }
 
     @Override
@@ -108,17 +122,51 @@
 
     /**
      * setColor函数，接收一个int型的参数index
+     * The row at index is highlighted as selected; -1 or any position outside the list clears
+     * the highlight. All rows are redrawn.
      */
     public void setColor(int index) {
         this.mIndex = index;
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Position doubles as the view type, so RecyclerView keeps a separate holder pool for each
-        // row.
-        return position;
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Product of the selected row, or null when no row inside the current list is selected.
+     */
+    public ProcurementBean.DataBean.ProductListBean getSelectedItem() {
+        if (mList == null || mIndex < 0 || mIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mIndex);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mIndex) {
+            return;
+        }
+        int previous = mIndex;
+        mIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mIndex;
+        holder.llParent.setSelected(selected);
+        if (selected) {
+            holder.llParent.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            holder.llParent.setBackground(holder.defaultBackground);
+        }
     }
 
     static
@@ -143,12 +191,15 @@
         @BindView(R.id.ll_parent)
         RelativeLayout llParent;
         View View;
+        // The layout's own background, restored when the row is not selected.
+        Drawable defaultBackground;
 
 
         ViewHolder(final View view) {
             super(view);
             View = view;
             ButterKnife.bind(this, view);//完成绑定组件
+            defaultBackground = llParent.getBackground();
         }
     }
 }
